In the cart tab test, looking up a view around a shown text can hand back a view from a different row. If the row with that text has no view with the wanted id, the lookup goes on into the whole list and returns the first match there, so a test can click or check the wrong goods and still pass. If nothing matches, it ends in an unrelated cast error. The lookup should never answer with another row's view, and should fail with a message naming the text and the id. The quantity, total and checkout checks should also cover rows other than the first.

The helper near promises the view with a given id around a shown text, and its comment says what around means: the row or card of that text. The loop does not keep that promise. It starts at the parent of the text, asks each ancestor for the id with findViewById, and returns the first answer that is not null. Nothing tells it that it has left the row.

That matters because findViewById searches a whole subtree, depth first. As long as the row itself holds the id, the answer is right. Once the row does not, the next ancestor is the list, and the list answers with the first matching view of any row. The caller gets a perfectly valid view that belongs to other goods, and nothing says so.

Take the cart these tests use: goods 3 at 99.00 and goods 1 with spec 12 at 109.00 in store 1, goods 9 at 39.00 twice in store 2. Suppose the row showing 32cm 带盖 has no btn_add. Under the present loop, near for that text and id reaches the RecyclerView of store 1 and returns the button of 麦饭石炒锅. A click then raises the wrong quantity. With the new loop the same call stops at that RecyclerView with an AssertionError that names btn_add and 32cm 带盖.

The present quantity check cannot notice such a mix-up. It clicks btn_add around 麦饭石炒锅 and then reads text_number around the same text. Those goods probably sit in the first row of the first store, since the fixture puts them first, so a lookup that strayed into the list would come back to the very same row. The check passes whether the lookup is exact or merely lucky.

There is a second, smaller fault at the top of the climb. The loop has no end condition and casts every parent to View. The parent of the topmost view in a window is not a View, so an id that is nowhere on the screen ends in a ClassCastException, or in a null pointer if the tree is detached. A text that is not shown fails on v.getParent(). All of these stop the test, but none of them says which text or id was being looked for.

The exact place to stop follows from the way the climb works. When p is a RecyclerView or an AdapterView, every view between the text and that list has been searched already, including the text's own row. So anything the list finds beneath itself must lie outside that row. That is a proof rather than a heuristic, and it needs no knowledge of the row layouts.

One exception has to remain: findViewById may return the list itself when the wanted id is the list's own. That is a fair answer for a text inside the list, so the condition also requires found to differ from p. If the list finds nothing at all, the climb continues, because a goods row may reasonably ask for something on its store card or beside the list.

I considered simply refusing to climb past the first list. It is shorter, but near is public and static, and other tests may rightly use a row's text to reach a view outside its list, so cutting the climb there would break them. I also considered failing whenever more than one view with the id exists beneath the ancestor. That would miss the case where exactly one other row has the view, and it could reject a card that legitimately contains several. Checking at the list boundary catches precisely the wrong answers.

A caller would notice one difference: a lookup that used to return a view from another row of the same list now fails. With a ListView this also includes a view in a header or footer, since those are children of the list too. I doubt any test relies on that, but it is worth checking across the other tests. Every lookup that finds its view in the row, on the card or outside the list returns what it returns today.

The failures are AssertionErrors because a missing view is a failed expectation of the test, not a crash of the helper. The message takes the id's entry name from the resources, so it reads btn_add rather than a number. That name exists only for ids declared in resources, which is what the tests pass, so the case for an absent id has to use a declared one as well; android.R.id.text2 should do, as the cart screen probably has no such view.

The helper deserves a case of its own, and the real cart screen can supply it without a hand-built tree. Clearing the id of the button in the 32cm 带盖 row reproduces exactly the faulty situation: its neighbour still has btn_add, the row itself does not. The lookup must then fail, while the lookups for the other two goods still succeed. An absent id and a text that is not shown belong in the same case. Catching the expected error has to be kept apart from reporting an unexpected result, otherwise the catch would swallow the report.

The cart checks should then use rows that are not first. With 麦饭石炒锅 checked the total is 99.00, and stepping the unchecked 32cm 带盖 to 2 must leave it there. Checking that row gives 99 plus 218, so 317.00. Stepping the bowls to 3 while unchecked changes nothing, and checking everything gives 434.00. Checkout should then carry goods 3,1,9 with quantities 1,2,3. Three different quantities make any swap between rows visible in the extras. That unchecked rows stay out of the total is what the tab is meant to do, but I infer it and the run has to confirm it.

In the existing cases the same idea needs only a little more. The card of store 2 should hold its own goods and not those of store 1, just as store 1 is checked today. After a step on the first row the other two should still read 1 and 2. After deleting, the remaining row should show its own quantity and the bowls should be gone. Reading a quantity now happens often enough to earn a small helper, which keeps the cast to TextView in one place. All the existing expectations stay as they are.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,13 +33,37 @@
 /** The Shop tab: the cart by store, totals of the checked goods, delete in edit mode, checkout. */
 public class CartTabTest extends ShopTestBase {
 
-    /** The first view with this id around the shown text (its row or card). */
+    /** The first view with this id around the shown text (its row or card, or what is around the list), never one of another row. */
     public static View near(View root, String text, int id) {
         View v = findText(root, text);
-        for (ViewParent p = v.getParent(); ; p = p.getParent()) {
+        assertNotNull("Not shown: " + text, v);
+        String name = v.getResources().getResourceEntryName(id);
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
             View found = ((View) p).findViewById(id);
-            if (found != null) return found;
+            if (found == null) continue;
+            // The text's own row was searched on the way up, so what a list finds in itself is another row's.
+            if (found != p && (p instanceof RecyclerView || p instanceof AdapterView)) {
+                throw new AssertionError("Only another row has " + name + ", not the one of " + text);
+            }
+            return found;
         }
+        throw new AssertionError("No " + name + " around " + text);
+    }
+
+    /** Looking for this id around the text must fail, not answer with some other view. */
+    private static void assertNoneNear(View root, String text, int id) {
+        View found;
+        try {
+            found = near(root, text, id);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("Found around " + text + ": " + found);
+    }
+
+    /** The quantity shown in the row of this text. */
+    private static String number(View root, String text) {
+        return ((TextView) near(root, text, R.id.text_number)).getText().toString();
     }
 
     /** Goods 3 (99.00) and 1/spec 12 (109.00) of store 1, goods 9 (39.00 ×2) of store 2. */
@@ -66,6 +91,10 @@
         assertNotNull(findText(store1, "麦饭石炒锅"));
         assertNotNull(findText(store1, "32cm 带盖"));
         assertNull(findText(store1, "骨瓷饭碗四件套"));
+        // And store 2's card its own, not those of the first card.
+        View store2 = near(root, "雅致餐具店", R.id.recyclerview);
+        assertNotNull(findText(store2, "骨瓷饭碗四件套"));
+        assertNull(findText(store2, "麦饭石炒锅"));
 
         click(near(root, "麦饭石炒锅", R.id.img_check));
         assertEquals("99.00", total.getText().toString());
@@ -73,7 +102,9 @@
         assertEquals("177.00", total.getText().toString());
         // "+" raises the quantity of a checked row, and the total with it.
         click(near(root, "麦饭石炒锅", R.id.btn_add));
-        assertEquals("2", ((TextView) near(root, "麦饭石炒锅", R.id.text_number)).getText().toString());
+        assertEquals("2", number(root, "麦饭石炒锅"));
+        assertEquals("1", number(root, "32cm 带盖"));
+        assertEquals("2", number(root, "骨瓷饭碗四件套"));
         assertEquals("276.00", total.getText().toString());
         click(main.findViewById(R.id.check_all));
         assertEquals("385.00", total.getText().toString());
@@ -98,6 +129,43 @@
         assertNull(rebindPicture((ImageView) near(root, "麦饭石炒锅", R.id.img_tile), (RecyclerView) near(root, "好厨具旗舰店", R.id.recyclerview), 0, 1));
         rebind(main.findViewById(R.id.list_view), 0, 1);
         assertEquals("187.00", total.getText().toString());
+    }
+
+    @Test
+    public void everyRowStepsItsOwnQuantityAndCheckoutTakesIt() {
+        Activity main = cartTab();
+        View root = main.getWindow().getDecorView();
+        click(near(root, "麦饭石炒锅", R.id.img_check));
+        // "+" on a row not checked leaves the total alone, until the row is checked.
+        click(near(root, "32cm 带盖", R.id.btn_add));
+        assertEquals("2", number(root, "32cm 带盖"));
+        assertEquals("1", number(root, "麦饭石炒锅"));
+        assertEquals("99.00", text(main, R.id.text_total_price));
+        click(near(root, "32cm 带盖", R.id.img_check));
+        assertEquals("317.00", text(main, R.id.text_total_price));
+        click(near(root, "骨瓷饭碗四件套", R.id.btn_add));
+        assertEquals("3", number(root, "骨瓷饭碗四件套"));
+        assertEquals("317.00", text(main, R.id.text_total_price));
+        click(main.findViewById(R.id.check_all));
+        assertEquals("434.00", text(main, R.id.text_total_price));
+
+        click(main.findViewById(R.id.btn_commit));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals("3,1,9", started.getStringExtra("goods_id"));
+        assertEquals("31,12,91", started.getStringExtra("spec_id"));
+        assertEquals("1,2,3", started.getStringExtra("num"));
+    }
+
+    @Test
+    public void aRowWithoutTheViewIsNotGivenAnotherRows() {
+        View root = cartTab().getWindow().getDecorView();
+        near(root, "32cm 带盖", R.id.btn_add).setId(View.NO_ID);
+        assertNoneNear(root, "32cm 带盖", R.id.btn_add);
+        assertNotNull(near(root, "麦饭石炒锅", R.id.btn_add));
+        assertNotNull(near(root, "骨瓷饭碗四件套", R.id.btn_add));
+        // Neither an id nowhere on the screen nor a text not shown finds anything.
+        assertNoneNear(root, "32cm 带盖", android.R.id.text2);
+        assertNoneNear(root, "没有这件商品", R.id.btn_add);
     }
 
     @Test
@@ -127,7 +195,9 @@
         click(main.findViewById(R.id.btn_commit));
         idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && findText(root, "雅致餐具店") == null);
         assertNull(findText(root, "麦饭石炒锅"));
+        assertNull(findText(root, "骨瓷饭碗四件套"));
         assertNotNull(findText(root, "不粘炒锅32cm"));
+        assertEquals("1", number(root, "不粘炒锅32cm"));
         JsonArray cart = account().getAsJsonArray("cart");
         assertEquals(1, cart.size());
         assertEquals("3", cart.get(0).getAsJsonObject().get("id").getAsString());
